When the adapter is not showing all rows, rows at position 8 and beyond are skipped entirely during binding. A recycled row at such a position keeps the title, value, hint coloring and tap handler of whatever row it showed before. Tapping it can then open another parameter's link. Rows outside the limit should come up empty, with no stale text and no active link.

Today bindItemData wraps all of its work in `if (isShowAll || position < 8)`. When that condition is false, nothing happens to the holder at all. RecyclerView holders are reused, so a holder that last showed a linked row still has that row's key in tvTitle and its colored value in tvContent. Its View.OnClickListener still captures the old itemEntity. Take isShowAll false, position 9, and a holder that previously bound a linked "品牌" row. The row keeps showing that brand, and a tap calls urlClickListener.urlClick with the brand bean, not the bean at position 9. The unlinked branch already clears the listener for this same recycling reason, but the skipped positions never reach that branch.

The fix is to blank the holder whenever the position falls outside the limit. I look up tvTitle and tvContent before the check. If `!isShowAll && position >= 8`, I clear both texts, drop the click listener, and return. Otherwise the existing binding runs unchanged, only de-indented one level. Another option is to hide the whole item view. That would depend on how the common holder exposes its root and on how the base adapter sizes the list, probably through setShowingItemCount(6), which I have not checked against the 8 limit. Blanking the two views this adapter already owns keeps the change local. It also leaves layout and item counts exactly as they are. I pass null to setText, which TextView treats as empty text, so nothing rests on a literal.

Rows below 8, and every row when isShowAll is true, bind as before. A linked value still gets R.color.texthint across its full length plus a listener forwarding to urlClickListener. An unlinked value still gets plain text and a null listener. Also, any span color left from a linked row is gone, because the blanked text carries no span. The condition is the exact negation of the old one, so position 7 still binds, and position 8 is the first row that gets blanked.

Callers that construct the adapter, set a UrlClickListener and call setShowAll see no API change. The only visible difference is that out-of-limit rows no longer show or act on another row's data. The class header comment says isShowAll decides whether those rows get bound. I extend it to say they are blanked, so it stays accurate.

A test should bind a holder at position 2 with a linked bean, then rebind the same holder at position 9 with isShowAll false. It should assert that both TextViews are empty and that a click on tvContent no longer reaches the listener. A second case with isShowAll true at position 9 should assert normal binding of key and value.

@@ -2,7 +2,8 @@
  * Binds product specification key/value pairs into rows of stub_product_detail_config through
  * RecyclerViewAdapterCommon. A row with a link shows its value in the hint color and sends taps to
  * UrlClickListener. A row without a link shows plain text and has its click listener cleared.
- * isShowAll decides whether rows at position 8 and beyond get bound.
+ * isShowAll decides whether rows at position 8 and beyond get bound; when they are not, the
+ * recycled row is blanked so no text or link from an earlier row stays on it.
  */
 package com.ch999.product.adapter;
 
@@ -61,27 +62,32 @@
 
     @Override
     protected void bindItemData(final RecyclerViewHolderCommon holder, final DetailStaticEntity.ParamsBean itemEntity, final int position) {
-        // Positions 8 and above are filled only when isShowAll is true.
-        if (isShowAll || position < 8) {
-            TextView tvTitle = (TextView) holder.getComponentView(R.id.tvTitle);
-            TextView tvContent = (TextView) holder.getComponentView(R.id.tvContent);
-            tvTitle.setText(itemEntity.getKey());
-            if (Tools.isEmpty(itemEntity.getLink())) {
-                tvContent.setText(itemEntity.getValue());
-                // Clears any listener a recycled holder may carry over from a linked row.
-                tvContent.setOnClickListener(null);
-            } else {
+        TextView tvTitle = (TextView) holder.getComponentView(R.id.tvTitle);
+        TextView tvContent = (TextView) holder.getComponentView(R.id.tvContent);
+        // Positions 8 and above are filled only when isShowAll is true; otherwise the recycled
+        // holder is blanked so it keeps no text or link from the row it showed before.
+        if (!isShowAll && position >= 8) {
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            tvContent.setOnClickListener(null);
+            return;
+        }
+        tvTitle.setText(itemEntity.getKey());
+        if (Tools.isEmpty(itemEntity.getLink())) {
+            tvContent.setText(itemEntity.getValue());
+            // Clears any listener a recycled holder may carry over from a linked row.
+            tvContent.setOnClickListener(null);
+        } else {
 
-                // Colors the whole value, from index 0 to its length, with R.color.texthint.
-                tvContent.setText(MyUtil.changeTextColor(itemEntity.getValue(),context.getResources().getColor(R.color.texthint),
-                        0, itemEntity.getValue().length()));
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        urlClickListener.urlClick(itemEntity);
-                    }
-                });
-            }
+            // Colors the whole value, from index 0 to its length, with R.color.texthint.
+            tvContent.setText(MyUtil.changeTextColor(itemEntity.getValue(),context.getResources().getColor(R.color.texthint),
+                    0, itemEntity.getValue().length()));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    urlClickListener.urlClick(itemEntity);
+                }
+            });
         }
     }
 
